The star ratings in the product comment list are drawn by two long per-value switch blocks, one for the five summary toggles and one for the five star images in each row. Only the exact values they list get a defined result. A row whose Score is below 0 or above 5 keeps whatever stars its recycled view last showed, so it can display another comment's rating. Both star displays should follow one rule: clamp the rating to 0–5, then light that many stars from the left. This also applies to the summary rating from the intent, so every star always has a defined state.

Two star displays exist today, and each is driven by a hand-written switch. setComment takes the "recommend" extra from the host activity's intent and sets star01 to star05 with explicit setChecked calls for cases 1 to 5. Its default branch does nothing. setRecommandIndex does the same job for a comment row. For cases 0 to 5 it looks up star1 to star5 with findViewById and sets star_red_s or star_white_s on each, and its default branch also does nothing. Together the two switches take up over ninety lines that each encode one sentence: the first n stars are on and the rest are off.

The gap that matters is in the row path. getView reuses convertView through a ViewHolder, so a row view that last showed one comment is rebound to another. setRecommandIndex only writes images when Score is between 0 and 5. For any other Score, the five ImageViews keep the drawables from the previous bind. A comment whose Score is -1 or 6 shows whatever rating the recycled row had before, which is wrong data on screen. The comment above the call in getView even points readers at setRecommandIndex for out-of-range values, because the behaviour is surprising.

The summary toggles have the same shape of gap, though it is less visible. Any value outside 1 to 5, including the default 0 when the extra is missing, leaves the toggles in whatever state the layout inflated them with. That is probably unchecked, but the code never says so. A rating above 5 from the intent leaves the summary in its inflated state instead of full.

I want one rule for both displays. Clamp the rating to the range 0 to the number of stars, then mark the first that-many stars as on and the rest as off. I will put the clamp in a small private helper, clampStarCount, that both methods use. Values below 0 become 0 and values above 5 become 5. Each method then becomes a short loop over an array of views, setting every star on every call. No star is ever skipped, so no stale state can survive.

One option the code itself suggests is to keep the switches and add a default branch that clears or fills the stars. That fixes the stale rows but keeps two blocks of some 40 and 50 lines whose cases differ only in which line flips from true to false. Any future change, such as another drawable or another star count, would have to be made in a dozen places. Another option is to swap the toggles and images for a RatingBar. That would change the layouts, which live outside this class, and it changes how the stars look. A loop over the existing views keeps the current widgets and drawables and removes the duplication.

To drive the loops, I need the views as arrays. For the summary, I replace the five private ToggleButton fields with one ToggleButton array, stars, sized by a STAR_COUNT constant of 5. init fills it in a loop over a static array of the layout ids R.id.star01 to R.id.star05, in that order, so index 0 is the leftmost toggle. The fields are private, so nothing outside the class depends on their names.

For the rows, setRecommandIndex currently receives the row view and calls findViewById five times on every bind. I move those lookups into the ViewHolder. The holder gains an ImageView array, filled once when a row is inflated, using a static array of R.id.star1 to R.id.star5. setRecommandIndex then takes that array instead of the View. This fits the ViewHolder pattern getView already uses, and it removes five tree searches per bind. The method stays private, so changing its parameter affects only the one call in getView.

The new code reads like this. setComment computes checkedCount from the clamped recommend and calls setChecked(i < checkedCount) on each toggle. setRecommandIndex computes redCount from the clamped index and sets star_red_s where i < redCount and star_white_s elsewhere. Both loops run over the array length, which equals STAR_COUNT, so the id arrays, the view arrays and the clamp all agree on five.

First example: a row previously bound to a Score 5 comment is recycled for a Score 3 comment. The old switch gives red, red, red, white, white, and the new loop gives red, red, red, white, white as well. For every value from 0 to 5 the row output is unchanged, and so is the summary output for 1 to 5.

Second example: a row previously showing Score 1 (red, white, white, white, white) is recycled for a comment with Score 6. Today the default branch runs and the row still shows one red star. With the new lines the Score clamps to 5 and all five stars are red. A Score of -1 on a row that last showed 4 keeps four red stars today, and becomes all white. For the summary, a recommend of 7 leaves the toggles untouched today and checks all five afterwards. A missing extra, which gives 0, now unchecks all five explicitly instead of relying on the layout default.

The clamp boundaries are the edge cases to check. At exactly 0 and exactly 5 the helper returns the value itself, so 0 gives all off and 5 gives all on, as today. Integer extremes cannot overflow, because the helper only compares and never does arithmetic. The "recommend" and "Product_ID" extras, the request building, paging and refresh handling are not touched, and neither is the divider logic for the last row in getView.

Some comments must change with the code. The doc on setComment says other values leave the toggles unchanged, and the doc on setRecommandIndex says values outside 0 to 5 leave the recycled row's images. Both become false, so I rewrite them to describe the clamping. The comment above the call in getView is reworded to say out-of-range values are clamped. The ViewHolder gets the new stars field next to its existing ones.

A test should pin down the clamp at -1, 0, 5 and 6, giving 0, 0, 5 and 5. It should bind a Score 1 row, then rebind the same holder with Score 6 and with Score -1, and assert all red and all white respectively. For the summary, it should start from all toggles checked, apply recommend 0, and assert that every toggle is unchecked. A value such as 3 should still check exactly star01 to star03.

@@ -50,11 +50,26 @@
 	private View rootView;
 	
 	private MyAdapter mAdapter;
-	private ToggleButton star01;
-	private ToggleButton star02;
-	private ToggleButton star03;
-	private ToggleButton star04;
-	private ToggleButton star05;
+	/**
+	 * Number of stars in both the rating summary and each comment row.
+	 */
+	private static final int STAR_COUNT = 5;
+	/**
+	 * Summary toggle ids, from left to right.
+	 */
+	private static final int[] SUMMARY_STAR_IDS = {
+		R.id.star01, R.id.star02, R.id.star03, R.id.star04, R.id.star05
+	};
+	/**
+	 * Row star image ids, from left to right.
+	 */
+	private static final int[] ROW_STAR_IDS = {
+		R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+	};
+	/**
+	 * The rating summary toggles, star01 to star05 from left to right.
+	 */
+	private ToggleButton[] stars = new ToggleButton[STAR_COUNT];
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,110 +92,41 @@
 	}
 	
 	/**
-	 * For 1 to 5, checks that many toggles from the left and unchecks the rest; for example, 3
-	 * checks star01 to star03. Any other value, including the default 0, leaves the toggles
-	 * unchanged.
+	 * Checks as many toggles from the left as the clamped rating and unchecks the rest; for
+	 * example, 3 checks star01 to star03. Values of 0 or below, including the default 0, uncheck
+	 * every toggle, and values above 5 check all of them.
 	 */
 	private void setComment(int recommend) {
-		switch (recommend) {
-		case 5:
-			star01.setChecked(true);
-			star02.setChecked(true);
-			star03.setChecked(true);
-			star04.setChecked(true);
-			star05.setChecked(true);
-			break;
-
-		case 4:
-			star01.setChecked(true);
-			star02.setChecked(true);
-			star03.setChecked(true);
-			star04.setChecked(true);
-			star05.setChecked(false);
-			break;
-		case 3:
-			star01.setChecked(true);
-			star02.setChecked(true);
-			star03.setChecked(true);
-			star04.setChecked(false);
-			star05.setChecked(false);
-			break;
-		case 2:
-			star01.setChecked(true);
-			star02.setChecked(true);
-			star03.setChecked(false);
-			star04.setChecked(false);
-			star05.setChecked(false);
-			break;
-		case 1:
-			star01.setChecked(true);
-			star02.setChecked(false);
-			star03.setChecked(false);
-			star04.setChecked(false);
-			star05.setChecked(false);
-			break;
-		default:
-			break;
-		}
+		int checkedCount = clampStarCount(recommend);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setChecked(i < checkedCount);
+		}
+	}
+
+	/**
+	 * Limits a rating to the range 0 to STAR_COUNT so that every star is always given a state.
+	 */
+	private int clampStarCount(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > STAR_COUNT) {
+			return STAR_COUNT;
+		}
+		return value;
 	}
 
 	/**
 	 * Colors the row's five stars: the first index stars red, the rest white, and 0 makes all
 	 * white. For example, Score 2 gives star1 and star2 red and star3 to star5 white. Values
-	 * outside 0 to 5 leave whatever images the recycled row already had.
-	 */
-	private void setRecommandIndex(int index,View convertView) {
-		switch (index) {
-		case 5:
-			((ImageView) convertView.findViewById(R.id.star1)).setImageResource(R.drawable.star_red_s);
-			((ImageView) convertView.findViewById(R.id.star2)).setImageResource(R.drawable.star_red_s);
-			((ImageView) convertView.findViewById(R.id.star3)).setImageResource(R.drawable.star_red_s);
-			((ImageView) convertView.findViewById(R.id.star4)).setImageResource(R.drawable.star_red_s);
-			((ImageView) convertView.findViewById(R.id.star5)).setImageResource(R.drawable.star_red_s);
-			break;
-
-		case 4:
-			((ImageView) convertView.findViewById(R.id.star1)).setImageResource(R.drawable.star_red_s);
-			((ImageView) convertView.findViewById(R.id.star2)).setImageResource(R.drawable.star_red_s);
-			((ImageView) convertView.findViewById(R.id.star3)).setImageResource(R.drawable.star_red_s);
-			((ImageView) convertView.findViewById(R.id.star4)).setImageResource(R.drawable.star_red_s);
-			((ImageView) convertView.findViewById(R.id.star5)).setImageResource(R.drawable.star_white_s);
-			break;
-		case 3:
-			((ImageView) convertView.findViewById(R.id.star1)).setImageResource(R.drawable.star_red_s);
-			((ImageView) convertView.findViewById(R.id.star2)).setImageResource(R.drawable.star_red_s);
-			((ImageView) convertView.findViewById(R.id.star3)).setImageResource(R.drawable.star_red_s);
-			((ImageView) convertView.findViewById(R.id.star4)).setImageResource(R.drawable.star_white_s);
-			((ImageView) convertView.findViewById(R.id.star5)).setImageResource(R.drawable.star_white_s);
-			
-			break;
-		case 2:
-			((ImageView) convertView.findViewById(R.id.star1)).setImageResource(R.drawable.star_red_s);
-			((ImageView) convertView.findViewById(R.id.star2)).setImageResource(R.drawable.star_red_s);
-			((ImageView) convertView.findViewById(R.id.star3)).setImageResource(R.drawable.star_white_s);
-			((ImageView) convertView.findViewById(R.id.star4)).setImageResource(R.drawable.star_white_s);
-			((ImageView) convertView.findViewById(R.id.star5)).setImageResource(R.drawable.star_white_s);
-			
-			break;
-		case 1:
-			((ImageView) convertView.findViewById(R.id.star1)).setImageResource(R.drawable.star_red_s);
-			((ImageView) convertView.findViewById(R.id.star2)).setImageResource(R.drawable.star_white_s);
-			((ImageView) convertView.findViewById(R.id.star3)).setImageResource(R.drawable.star_white_s);
-			((ImageView) convertView.findViewById(R.id.star4)).setImageResource(R.drawable.star_white_s);
-			((ImageView) convertView.findViewById(R.id.star5)).setImageResource(R.drawable.star_white_s);
-			
-			break;
-		case 0:
-			((ImageView) convertView.findViewById(R.id.star1)).setImageResource(R.drawable.star_white_s);
-			((ImageView) convertView.findViewById(R.id.star2)).setImageResource(R.drawable.star_white_s);
-			((ImageView) convertView.findViewById(R.id.star3)).setImageResource(R.drawable.star_white_s);
-			((ImageView) convertView.findViewById(R.id.star4)).setImageResource(R.drawable.star_white_s);
-			((ImageView) convertView.findViewById(R.id.star5)).setImageResource(R.drawable.star_white_s);
-			break;
-		default:
-			break;
-		}
-		
+	 * below 0 count as 0 and values above 5 as 5, so a recycled row never keeps the stars of the
+	 * comment it showed before.
+	 */
+	private void setRecommandIndex(int index,ImageView[] rowStars) {
+		int redCount = clampStarCount(index);
+		for (int i = 0; i < rowStars.length; i++) {
+			rowStars[i].setImageResource(i < redCount ? R.drawable.star_red_s : R.drawable.star_white_s);
+		}
 	}
 
 	/**
@@ -206,11 +152,9 @@
 	 * applies the rating from the host activity's intent.
 	 */
 	private void init(){
-		star01=(ToggleButton) rootView.findViewById(R.id.star01);
-		star02=(ToggleButton) rootView.findViewById(R.id.star02);
-		star03=(ToggleButton) rootView.findViewById(R.id.star03);
-		star04=(ToggleButton) rootView.findViewById(R.id.star04);
-		star05=(ToggleButton) rootView.findViewById(R.id.star05);
+		for (int i = 0; i < STAR_COUNT; i++) {
+			stars[i]=(ToggleButton) rootView.findViewById(SUMMARY_STAR_IDS[i]);
+		}
 		
 		titleBar = (TitleBar) rootView.findViewById(R.id.userCommentListBar);
 		titleBar.setVisibility(View.GONE);
@@ -370,6 +314,10 @@
 		        holder.content = (TextView) view.findViewById(R.id.content);
 		        holder.shop_comment_item_s1 = view.findViewById(R.id.shop_comment_item_s1);
 		        holder.shop_comment_item_s2 = view.findViewById(R.id.shop_comment_item_s2);
+		        holder.stars = new ImageView[STAR_COUNT];
+		        for (int i = 0; i < STAR_COUNT; i++) {
+		        	holder.stars[i] = (ImageView) view.findViewById(ROW_STAR_IDS[i]);
+		        }
 		        
 		        view.setTag(holder);
 		    } else {
@@ -379,8 +327,8 @@
 			holder.name.setText(comments.get(position).NickName);
 			holder.time.setText(comments.get(position).CreateTime);
 			holder.content.setText(comments.get(position).Content);
-			// Score picks how many stars are red; see setRecommandIndex for out-of-range values.
-			setRecommandIndex(comments.get(position).Score,view);
+			// Score picks how many stars are red; setRecommandIndex clamps out-of-range values.
+			setRecommandIndex(comments.get(position).Score,holder.stars);
 			
 			// The last row shows the second divider view instead of the first; both are set on
 			// every bind because recycled rows move between positions.
@@ -400,6 +348,7 @@
 	        public TextView content;
 	        public View shop_comment_item_s1;
 	        public View shop_comment_item_s2;
+	        public ImageView[] stars;
 	    }
 	}
 }
